`appModule` is one flat block that holds helpers, repositories, view models and Android platform objects together. A test or alternative setup that wants real repositories on top of fake platform services has to load everything and override types one by one, and any type it forgets silently falls back to the real one. The system service lookup is also spelled out in full seven times. We want the definitions to be loadable by role, with the lookup rule stated once. Code that loads `appModule` must keep getting every type it gets today.

`appModule` is a single Koin `module` block. It starts with `Gson` and `NetworkMonitor`, continues through the repositories and the `viewModelOf` definitions, and ends with the Android system services. The KDoc above it has to describe `single`, `singleOf` and `viewModelOf` in one breath, because nothing separates the kinds of definition. Koin can only load or leave out a whole `Module`, so today the only unit on offer is everything at once.

That matters most for the platform objects. Suppose a test wants the real `SettingsRepository` but a fake `ConnectivityManager`. With the present code it loads `appModule` and then a second module that overrides `ConnectivityManager`. If it also needed a fake `PowerManager` and nobody wrote one, Koin quietly serves the real definition. If the platform group can be left out, the same omission becomes a missing definition as soon as something asks for `PowerManager`, and that failure is much easier to understand.

The second weakness is the repetition. Seven definitions write out `androidContext().applicationContext.getSystemService(...)` followed by a cast. The reason for going through `applicationContext` is given in a comment above the `NotificationManager` definition only, while the other six follow the same rule without saying so. Someone adding an eighth service could easily copy the shape and drop `applicationContext`. I want that rule to live in one function with its explanation attached.

So I split the block into three internal modules: `dataModule` for helpers and repositories, `viewModelModule` for view models, and `platformModule` for system services, preferences and the package objects. `appModule` then becomes a module that only calls `includes` on those three. The present order of the definitions already follows these roles, so the boundaries fall between existing neighbours: after `AppDatabaseRepository` and after `SettingsViewModel`. No definition has to move past another.

I considered turning `appModule` into a list of modules, which is another common way to group definitions. That would change its type from `Module` to `List<Module>` and could break whatever starts Koin with it. `includes` keeps the public name and type, and Koin loads the included modules along with the one that names them. It should be available in the Koin version in use, since `singleOf` and `viewModelOf` arrived in the same generation of the DSL.

For the lookup I add a private `Scope.systemService(name)` that returns `Any?`, and I leave the cast in each definition. A reified generic that registers and casts in one step would be a little shorter, but it would hide the registered type behind a type argument, and the error from a failed cast might be worded differently. With the cast left in place, `single` still infers the bound type from the last expression of its lambda, so `NotificationManager` and the rest stay registered under exactly the types they have now.

Take a request for `Vibrator` as an example. Under the present lines Koin runs the lambda once, calls `getSystemService(Context.VIBRATOR_SERVICE)` on the application context, casts the result to `Vibrator` and keeps it. Under the new lines the lambda calls `systemService(Context.VIBRATOR_SERVICE)`, which makes the same call on the same context, and the same cast follows. If the platform returned null, the cast to the non-null type `Vibrator` would fail in both versions, and only when the instance is first requested. The nullable return type of the helper makes that case visible without altering it.

For loading, take a Koin application started with `appModule` alone. Today it finds `SettingsRepository`, `IslandViewModel` and `PowerManager` because all three are in the block. Afterwards it finds them because `appModule` includes the three groups that define them. An application started with `dataModule`, `viewModelModule` and a module of fakes gets the real repositories and view models but no platform definition except those the fakes supply. That second combination cannot be expressed at present.

There is one trap in the order of declarations. A `module` block runs its lambda straight away when the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `appModule` stayed above the groups, `includes` would receive references that are still null and loading `appModule` would fail. `appModule` therefore has to come last, and its KDoc should say why, because moving the main module to the top looks like a harmless tidy-up.

The groups are not self-contained, and their comments should not suggest that they are. `PermissionHolder`, `AppEnv` and `SettingsRepository` call `androidContext()`, so a setup that replaces `platformModule` still has to provide an Android context. View models take their constructor arguments from the whole graph, so the present remark that they come from "this module" would become false once they have a module of their own. I reword it, and the file header, which describes `appModule` as one list of registrations, needs the same treatment.

I keep the three groups internal. They are meant for this code base and its tests, and a narrow visibility leaves room to redraw the boundaries later. `appModule` stays public because that is the name the rest of the program presumably starts Koin with. The preferences, package manager and package name definitions keep their bodies, since they do not perform the service lookup.

A test should pin down two things. Loading `appModule` with a context should still resolve a type from each group, for instance `Gson`, one repository and each of the seven system services, which also guards the declaration order. Loading `dataModule` with a small module of fakes should hand out the fake for a type such as `ConnectivityManager`, and asking for a platform type that no fake covers should fail instead of returning the real service.

@@ -1,8 +1,9 @@
 /*
  * Provides two lambdas used around DataStore messaging, plus the app's Koin dependency module.
  * onUndeliveredMessage fails the completion of an update that was never delivered, and
- * joinElements is a fold step that lists context elements. appModule registers shared helpers,
- * repositories, Android system services, preferences and view models. Most definitions fill
+ * joinElements is a fold step that lists context elements. appModule combines three modules:
+ * dataModule with shared helpers and repositories, viewModelModule with the view models, and
+ * platformModule with Android system services and preferences. Most definitions fill
  * constructor arguments with get(), which Koin resolves by the expected type when the instance is
  * first requested.
  */
@@ -36,6 +37,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import permission.NetworkMonitor
 import permission.NotificationHelper
@@ -58,10 +60,19 @@
 }
 
 /**
- * single and singleOf definitions are built once on first request and then reused. viewModelOf
- * builds a view model for each owner and takes its constructor arguments from this module.
+ * Looks up an Android system service by its Context name. applicationContext is used so the
+ * service instance is not bound to a shorter-lived context. The result can be null when the
+ * platform does not offer the service, so each definition casts it to the type it registers.
  */
-val appModule = module {
+private fun Scope.systemService(name: String): Any? =
+    androidContext().applicationContext.getSystemService(name)
+
+/**
+ * Shared helpers and repositories. single and singleOf definitions are built once on first request
+ * and then reused. Arguments that are not defined here have to come from another loaded module,
+ * such as platformModule.
+ */
+internal val dataModule = module {
     single { Gson() }
     singleOf(::NetworkMonitor)
     // Each get() is resolved from the parameter type PermissionHelper declares at that position,
@@ -75,6 +86,13 @@
     single{ AppEnv(androidContext()) }
     single{ SettingsRepository(androidContext(), get()) }
     singleOf(::AppDatabaseRepository)
+}
+
+/**
+ * View models. viewModelOf builds a view model for each owner and takes its constructor arguments
+ * from the whole Koin graph, so the modules that define those arguments have to be loaded as well.
+ */
+internal val viewModelModule = module {
     viewModelOf(::IslandViewModel)
     viewModelOf(::ColorPickerViewModel)
     viewModelOf(::BlockListViewModel)
@@ -82,10 +100,14 @@
     viewModelOf(::PermissionViewModel)
     viewModelOf(::AppsViewModel)
     viewModelOf(::SettingsViewModel)
-    // applicationContext is used so the service instance is not bound to a shorter-lived context.
-    single{
-        androidContext().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
+}
+
+/**
+ * Objects that come from the Android platform: system services, preferences and package details.
+ * Leave this module out and load another one in its place to run the rest on substitutes.
+ */
+internal val platformModule = module {
+    single{ systemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     // The preferences file is named after the package and is private to this app.
     single{
         androidContext().getSharedPreferences(androidContext().packageName, Context.MODE_PRIVATE)
@@ -98,23 +120,18 @@
     single{
         androidContext().packageName
     }
-    single{
-        androidContext().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    }
-    single{
-        androidContext().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    }
-    single{
-        androidContext().applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-    }
+    single{ systemService(Context.VIBRATOR_SERVICE) as Vibrator }
+    single{ systemService(Context.WINDOW_SERVICE) as WindowManager }
+    single{ systemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+    single{ systemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    single{ systemService(Context.POWER_SERVICE) as PowerManager }
+    single{ systemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+}
 
-    single{
-        androidContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
-    single{
-        androidContext().applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-    }
-    single{
-        androidContext().applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    }
+/**
+ * The complete graph of the app. It has to stay below the modules it includes: top-level properties
+ * are initialised in file order, so a module declared further down would still be null here.
+ */
+val appModule = module {
+    includes(dataModule, viewModelModule, platformModule)
 }
